Shrinking a card image to fit a size cap only ever lowers the JPEG quality, and the cap is fixed at 150 KB. Once the quality reaches its floor of 5, every further attempt writes the same file again. A dense or very large photo can therefore use up all its attempts and still be over the limit.

Callers should be able to choose a different byte limit. They should also be able to ask for the picture's resolution to be reduced step by step once quality cannot go lower, without making it unreadably small. Existing three-argument calls must behave exactly as they do now.

Today limitCardImageSize copies the source to the target and then loops up to aMaxAttempt times. On each round it checks whether the target is still larger than 160 * 960 bytes. If it is, the method decodes the untouched source again and re-encodes it as JPEG. The quality is 70 - 15 * attempt, clamped to 5 when it would fall below 5. That gives 70, 55, 40, 25 and 10 for attempts 0 to 4, and 5 for attempt 5 and every attempt after it.

The weakness is in that clamp. From the first round at quality 5 onward, each round decodes the same source and compresses it at the same quality into the same target. The output cannot get any smaller. A caller passing aMaxAttempt of 8 gets three identical encodes at quality 5. If that result is still over 153600 bytes, the method returns with an oversized file, having spent the extra rounds for nothing. The byte limit is also a literal inside the loop, so no caller can ask for a tighter or looser cap.

Take a 2000 x 1200 photo that is still over the limit at quality 5, with aMaxAttempt 8. The present lines write quality 70, 55, 40, 25 and 10, then quality 5 three times, all at 2000 x 1200, and stop over the limit. With downscaling enabled, attempts 0 to 5 are the same. Attempt 6 encodes at 1600 x 960, which is 0.8 of each side. Attempt 7 encodes at 1280 x 768. Each of those rounds really reduces the byte count, so the loop has a real chance to end under the cap.

I keep the three-argument limitCardImageSize exactly as callers use it now. It becomes a one-line delegate to a new five-argument version, passing the default limit and false for downscaling. With downscaling off, the loop takes the same branches as today: same copy, same limit of 153600 bytes, same qualities and same stopping rule. The existing callers probably pass three arguments, and they keep getting the same bytes on disk. Changing the three-argument method to downscale by default would alter stored card images for everyone, which the task does not ask for.

The limit moves into a public constant, DEFAULT_CARD_IMAGE_MAX_BYTES, still defined as 160 * 960. The constant documents the value and lets a caller derive a custom limit from it. The new method takes a long aMaxBytes and resolves it into a local maxBytes. A value of zero or less falls back to the default. Otherwise a non-positive limit would make every file count as too large, and the method would burn all its attempts. The size check then compares file.length() against maxBytes. That is a long against a long, where it used to be a long against the int 153600, so the default behaves the same.

For the downscaling itself I considered a few shapes. One was to reduce the sampling size at decode time through BitmapFactory options. That only offers power-of-two reductions, so each step would halve both sides, far coarser than needed. Another was to shrink from the first attempt. That would trade away resolution even when a lower quality alone would have been enough, and it would change what attempts 0 to 5 produce. I prefer a gentle, continuous step that kicks in only where the current code stalls. Bitmap.createScaledBitmap with filtering is part of the platform class the file already imports, so no new dependency is needed.

The stall point is tracked with a counter, floorAttempts, declared next to attempt. When the computed quality drops below MIN_CARD_IMAGE_QUALITY, the quality is clamped as before. If aAllowDownscale is set, the counter is checked: at zero the round encodes at full size, and at one or more the bitmap is scaled by 0.8 raised to that count. The counter then goes up. As a result the first round at quality 5 still encodes the full-size image, which is a genuinely new output because the round before used quality 10. Shrinking starts on the next round, the first one that would otherwise repeat itself. I count rounds at the floor rather than deriving the step from attempt arithmetic, so the rule still holds if the quality curve is ever changed.

Scaling lives in a private helper, downscaleCardImage, placed after the loop method. It has a lower bound: the shorter side never goes under MIN_CARD_IMAGE_SHORT_SIDE, which I set to 320 pixels. A card image much smaller than that is hard to read, and an image that small is rarely over 150 KB even at quality 5 anyway. For the 2000 x 1200 example the floor scale is 320 / 1200, about 0.267. That is reached at step 6, where 0.8 to the sixth power is about 0.262. From then on the helper produces 533 x 320 every time. If the image is still too big at that point, the remaining rounds repeat just as they do today. That is an acceptable end state, because the resolution cannot usefully go lower.

The helper returns the input unchanged in several cases: the step count is not positive, the shorter side is already at or below the floor, or rounding would give the same dimensions. When it does create a scaled copy, it recycles the original. Recycling inside the helper is safe because the caller immediately replaces its own reference. The finally block in the loop then recycles whichever bitmap the variable holds, now the scaled one. I extend the comment there so it stays accurate. Nothing leaks across rounds, and each round still starts from a fresh full-size decode of the source, so losses never build up.

The ordering inside the try block needs a check. The FileOutputStream on the target is opened before the quality is computed, so the target is already truncated when scaling runs. That matches today, where the stream is also open before compress. The only new call in between is createScaledBitmap. Like the existing decodeFile it could run out of memory, and like that call it is not caught here. I keep the existing catch of IOException and the flush-and-close in finally untouched.

Several comments become false and need updating. The javadoc on the three-argument method still says 150 KB, which stays true for that overload. The new overload gets its own javadoc describing the limit, the fallback and the downscale flag. The comment above the size check named 160 * 960 as the limit and now names maxBytes with its default. The quality comment mentioned a literal 5 and now points at the constant. I also explain beside the clamp why downscaling begins where it does, with the 0.8 and 0.64 progression.

Several edge cases keep today's behaviour. A missing source still does nothing. An aMaxAttempt of zero or less still leaves the plain copy in place, because the loop body never runs. A source already at or under the limit is still kept byte for byte, since the copy is checked before any re-encode. A decode failure still breaks out and leaves whatever is in the target. With downscaling enabled, attempts 0 to 5 produce exactly what they produce today, so the feature costs nothing for images that fit with quality reduction alone.

A test should establish several facts. The three-argument call yields the same file as before for a large source. A custom aMaxBytes below the default triggers re-encoding of a file that the default would accept. An aMaxBytes of 0 behaves like the default. With downscaling on and a stubbornly large source, the seventh round writes an image at 0.8 of the original dimensions. No output ever has a shorter side below 320 unless the source already did. A source whose shorter side is 320 or less is never rescaled.

That covers everything the task asks for: a caller-chosen byte limit, progressive resolution reduction after the quality floor with a readable lower bound, and an untouched default path.

@@ -23,6 +23,28 @@
 
 public class ImageManager {
 private static final String TAG = "ImageManager";
+
+	/**
+	 * The default size limit of a card image used by limitCardImageSize, which is
+	 * 160 * 960 = 153600 bytes (150 KB)
+	 */
+	public static final long DEFAULT_CARD_IMAGE_MAX_BYTES = 160 * 960;
+
+	/**
+	 * The lowest JPEG quality used while limiting the size of a card image
+	 */
+	private static final int MIN_CARD_IMAGE_QUALITY = 5;
+
+	/**
+	 * The factor applied to both sides of a card image for each extra attempt once
+	 * the quality has reached MIN_CARD_IMAGE_QUALITY
+	 */
+	private static final float CARD_IMAGE_DOWNSCALE_STEP = 0.8f;
+
+	/**
+	 * Downscaling never makes the shorter side of a card image smaller than this
+	 */
+	private static final int MIN_CARD_IMAGE_SHORT_SIDE = 320;
 	
 	/**
 	 * Get the path of an image for a temporal card, which had not been added to
@@ -554,6 +576,24 @@
 	 * @param aTargetPath
 	 */
 	public static void limitCardImageSize(String aSourcePath, int aMaxAttempt, String aTargetPath) {
+		// Keeps the long-standing behaviour: a 150 KB limit and quality reduction only.
+		limitCardImageSize(aSourcePath, aMaxAttempt, aTargetPath, DEFAULT_CARD_IMAGE_MAX_BYTES, false);
+	}
+
+	/**
+	 * Re-size the card image until it is not larger than aMaxBytes
+	 * 
+	 * @param aSourcePath Path of the original card image, which is never modified
+	 * @param aMaxAttempt The max number of re-encoding rounds
+	 * @param aTargetPath Path the limited image is written to
+	 * @param aMaxBytes The size limit in bytes. Zero or less means DEFAULT_CARD_IMAGE_MAX_BYTES
+	 * @param aAllowDownscale True to also shrink the image resolution once the JPEG
+	 *                        quality can not be lowered any further
+	 */
+	public static void limitCardImageSize(String aSourcePath, int aMaxAttempt, String aTargetPath,
+			long aMaxBytes, boolean aAllowDownscale) {
+		
+		long maxBytes = aMaxBytes > 0 ? aMaxBytes : DEFAULT_CARD_IMAGE_MAX_BYTES;
 		
 		if (FileUtil.isFileExists(aSourcePath)) {
 			
@@ -562,12 +602,15 @@
 			FileUtil.copyFile(aSourcePath, aTargetPath);
 			
 			int attempt = 0;
+			// Counts the rounds already encoded at MIN_CARD_IMAGE_QUALITY. Only used
+			// when aAllowDownscale is true.
+			int floorAttempts = 0;
 			while (attempt < aMaxAttempt) {
 				File file = new File(aTargetPath);
-				// The limit is 160 * 960 = 153600 bytes, which is 150 KB. The loop stops as soon
+				// The limit is maxBytes, 153600 bytes (150 KB) by default. The loop stops as soon
 				// as the target file is at or under it, or after aMaxAttempt rounds. Any
 				// aMaxAttempt of 0 or less leaves the plain copy in place.
-				if (file.length() > 160 * 960) {
+				if (file.length() > maxBytes) {
 					Bitmap bitmap = null;
 					FileOutputStream fos = null;
 					try {
@@ -580,10 +623,21 @@
 						fos = new FileOutputStream(new File(aTargetPath));
 						
 						// Quality drops by 15 per attempt: 70, 55, 40, 25, 10, and then stays
-						// clamped at 5 from the sixth attempt on.
+						// clamped at MIN_CARD_IMAGE_QUALITY (5) from the sixth attempt on.
 						int quality = 70 - 15 * attempt; 
-						if (quality < 5)
-							quality = 5;
+						if (quality < MIN_CARD_IMAGE_QUALITY) {
+							quality = MIN_CARD_IMAGE_QUALITY;
+							
+							// Encoding the same source at the same quality again gives the same
+							// file, so with aAllowDownscale each further round at the floor
+							// shrinks the resolution instead: the sixth attempt keeps the full
+							// size, the seventh uses 0.8 of it, the eighth 0.64 and so on.
+							if (aAllowDownscale) {
+								if (floorAttempts > 0)
+									bitmap = downscaleCardImage(bitmap, floorAttempts);
+								++floorAttempts;
+							}
+						}
 						
 						bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 						
@@ -591,7 +645,8 @@
 						e.printStackTrace();
 					} finally {
 						// The bitmap is recycled every round because a new full-size decode
-						// follows on the next attempt.
+						// follows on the next attempt. After downscaling this is the scaled
+						// copy; the decoded original was recycled when it was replaced.
 						if (bitmap != null)
 							bitmap.recycle();
 						
@@ -611,4 +666,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Shrink a card image for limitCardImageSize. Both sides are multiplied by
+	 * CARD_IMAGE_DOWNSCALE_STEP once per step, but the shorter side is never made
+	 * smaller than MIN_CARD_IMAGE_SHORT_SIDE.
+	 * 
+	 * @param aBitmap The decoded card image. It is recycled when a scaled copy is returned
+	 * @param aSteps How many times the step factor is applied
+	 * @return The scaled bitmap, or aBitmap itself when no shrinking is possible
+	 */
+	private static Bitmap downscaleCardImage(Bitmap aBitmap, int aSteps) {
+		int width = aBitmap.getWidth();
+		int height = aBitmap.getHeight();
+		int shortSide = Math.min(width, height);
+		if (aSteps <= 0 || shortSide <= MIN_CARD_IMAGE_SHORT_SIDE)
+			return aBitmap;
+		
+		float scale = (float) Math.pow(CARD_IMAGE_DOWNSCALE_STEP, aSteps);
+		float minScale = (float) MIN_CARD_IMAGE_SHORT_SIDE / shortSide;
+		if (scale < minScale)
+			scale = minScale;
+		
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		if (scaledWidth == width && scaledHeight == height)
+			return aBitmap;
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(aBitmap, scaledWidth, scaledHeight, true);
+		if (scaled != aBitmap)
+			aBitmap.recycle();
+		return scaled;
+	}
 }
